The auto-injector job tests cover a dose on a day off the plan's schedule, but never one on a scheduled day. An app that warned after every dose would pass, and patients who inject on the right day would be told they are off schedule. The off-schedule job also never looks at what was stored, so a dose lost or left unconfirmed on such a day goes unnoticed. Cover a dose taken on a scheduled day, which must be logged with no warning, and hold the off-schedule dose to the same stored-dose checks as the ordinary one. Keep every existing check.

The off-schedule job starts the plan five days ago, injects, confirms and waits for the text "This dose is off your schedule". That proves the warning can appear. It doesn't prove the warning depends on the date, because nothing here asks for a day when it should stay away. If the schedule comparison broke so that every dose was treated as off schedule, this job would still pass.

The second gap is in the same job. After confirmTheDose it goes straight to the warning and its card, and never calls doses(). The checks on the stored dose, that there is exactly one, that userConfirmed is true and that dosageDate matches the injector's record, sit only in the first test. An off-schedule dose that was shown as logged but stored without confirmation would slip through, and that is a day on which the record matters at least as much.

For the missing case I start the plan fourteen days ago. The comment beside the five-day plan says doses come every two weeks, so the two values separate cleanly: 5 days into a 14-day cycle leaves 5 and is off the schedule, while 14 days leaves 0 and is a dose day. Starting the plan today would also leave 0, but that is the first dose and may well be handled specially, so a full cycle is the better probe of the recurring schedule. I am relying on planStarted setting only the plan's start and adding no dose of its own; that is probably so, and if it isn't, single() will say so at once.

Checking for an absence needs care. The present job waits for the warning instead of reading it once, which suggests it may arrive a moment after the screen. A single assertFalse straight after confirming could run too early and pass for the wrong reason. So the new test looks repeatedly for two seconds, through the same waitFor the file already uses: its condition asserts that the warning is not shown and becomes true only once the two seconds have passed. A warning that turns up at any look within that time fails the test on the spot. I considered a plain sleep followed by one check, but on the test's main thread that could hold back the very work that brings the warning up. This does assume waitFor allows more than two seconds, which I expect but should confirm when running it.

The stored-dose checks move into one function, checkTheDoseIsLogged, which takes the power-on time. It keeps the success stage, the single dose, the confirmation flag and the ten-second tolerance exactly as they are. The first test calls it in place of its own lines, so it loses nothing. Copying those lines into the other jobs would work too, but the time arithmetic is the sort of thing that drifts apart when it lives in three places.

The two schedule jobs also need the same injection, so logADose builds the record, confirms it and runs the checks. It holds on to poweredOn, which the off-schedule job currently creates inline and throws away; without it there is nothing to compare dosageDate with. The first test keeps its own narrated steps, since the path through the waiting room is what it is about.

With concrete values: for an injector powered on at 10:00:00, a start minute of 2 and a duration of 95 tenths give 10:02:09.5, and a stored time from 10:01:59.5 to 10:02:19.5 is accepted. If the app stored 10:00:00 for an off-schedule dose, the present off-schedule job would pass and the new one fails. Likewise, with a plan started 14 days ago and a warning wrongly shown, no present check objects, while the new test stops with "a dose on the schedule must not be warned of".

The warning text is now needed in two jobs, one expecting it and one forbidding it. A typo in the forbidding one would make it pass for ever, so both go through theWarningIsShown. If the app's wording changes, the off-schedule job fails first and points to the one string to update, which also keeps the negative check honest.

One limit stays. The record is a few minutes old when the test runs, so a run just after midnight could place the injection on the previous day, and then the fourteen-day plan would be off by one. Avoiding that would take a controlled clock, which is more than this needs. The opening comment and the class description also have to mention the third job, because they speak of two jobs and only of a day off the schedule.

@@ -1,9 +1,10 @@
 /*
- * Plays two auto-injector jobs through AutoInjectorUser, which signs in, reaches the dashboard and
+ * Plays three auto-injector jobs through AutoInjectorUser, which signs in, reaches the dashboard and
  * brings the app to the waiting room before the record is used. The first test confirms the dose
  * and checks the stored dosage's confirmation flag and its time. The second sets a plan start so
  * that today falls off the schedule, then follows the dose-logged screen's card to
- * StayingOnScheduleActivity.
+ * StayingOnScheduleActivity. The third sets one so that today falls on the schedule, and checks that
+ * no warning comes. Both check the stored dosage as the first does.
  */
 package com.priveren.vc.ui.logdose
 
@@ -17,6 +18,7 @@
 import jobs.waitFor
 import jobs.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * A dose logged by the auto-injector, from the app's start (AutoInjectorUser): the waiting room, the record read
  * over Bluetooth and decrypted with the device's key from the cloud, the dose confirmed, the dose logged; on a day
- * off the plan's schedule, staying on schedule from the dose-logged screen's warning.
+ * off the plan's schedule, staying on schedule from the dose-logged screen's warning; on a day of the schedule, no
+ * warning.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,52 @@
         // The injection ends: the app reads the record and, with the device's key from the cloud, decrypts it; the
         // dose waits on the confirm entry screen, where the user picks it and confirms it.
         user.confirmTheDose()
+        checkTheDoseIsLogged(poweredOn)
+    }
+
+    @Test
+    fun aDoseOffTheScheduleLeadsToStayingOnSchedule() {
+        // The plan's first dose was five days ago; its doses come every two weeks.
+        user.planStarted(daysAgo = 5)
+        // Five days into a two-week cycle, today is off the schedule.
+        logADose()
+
+        // The dose-logged screen warns of the day off the schedule; its card opens staying on schedule.
+        start.waitFor("the warning") { theWarningIsShown() }
+        // The first CardView that is shown on the front screen is taken as the warning's card.
+        val card = views(start.current.window.decorView).first { it is CardView && it.isShown }
+        card.performClick()
+        // user.follow is used rather than start.follow so that screens left behind are stopped
+        // while the test waits.
+        user.follow(10) { it is StayingOnScheduleActivity }
+        assertTrue(start.current is StayingOnScheduleActivity)
+        start.waitForText("Staying on schedule")
+    }
+
+    @Test
+    fun aDoseOnTheScheduleIsLoggedWithoutTheWarning() {
+        // One whole two-week cycle after the plan's first dose, today is a day of the schedule.
+        user.planStarted(daysAgo = 14)
+        logADose()
+
+        // The warning may come a moment after the screen, so the test looks for it for two seconds.
+        val settled = Instant.now().plusSeconds(2)
+        start.waitFor("the dose-logged screen to settle") {
+            assertFalse("a dose on the schedule must not be warned of", theWarningIsShown())
+            Instant.now().isAfter(settled)
+        }
+    }
+
+    /** Injects the same record as in the first test, confirms the dose and checks that it is logged. */
+    private fun logADose() {
+        val poweredOn = Instant.now().minusSeconds(300)
+        user.injecting(AutoInjectorStandIn.DoseRecord(poweredOn, startMinute = 2, durationTenths = 95))
+        user.confirmTheDose()
+        checkTheDoseIsLogged(poweredOn)
+    }
+
+    /** Expects one confirmed dose, injected 2 minutes and 95 tenths of a second after [poweredOn]. */
+    private fun checkTheDoseIsLogged(poweredOn: Instant) {
         // The nav destination is read through stage(), which shows the injection log at its
         // success stage.
         assertEquals(R.id.cai_success, user.stage())
@@ -63,24 +112,7 @@
         assertTrue(Math.abs(dose.dosageDate!! - injected) <= 10_000)
     }
 
-    @Test
-    fun aDoseOffTheScheduleLeadsToStayingOnSchedule() {
-        // The plan's first dose was five days ago; its doses come every two weeks.
-        user.planStarted(daysAgo = 5)
-        // This is the same record as in the first test; five days into a two-week cycle, today is
-        // off the schedule.
-        user.injecting(AutoInjectorStandIn.DoseRecord(Instant.now().minusSeconds(300), startMinute = 2, durationTenths = 95))
-        user.confirmTheDose()
-
-        // The dose-logged screen warns of the day off the schedule; its card opens staying on schedule.
-        start.waitFor("the warning") { "This dose is off your schedule" in AppStart.texts(start.current) }
-        // The first CardView that is shown on the front screen is taken as the warning's card.
-        val card = views(start.current.window.decorView).first { it is CardView && it.isShown }
-        card.performClick()
-        // user.follow is used rather than start.follow so that screens left behind are stopped
-        // while the test waits.
-        user.follow(10) { it is StayingOnScheduleActivity }
-        assertTrue(start.current is StayingOnScheduleActivity)
-        start.waitForText("Staying on schedule")
+    private fun theWarningIsShown(): Boolean {
+        return "This dose is off your schedule" in AppStart.texts(start.current)
     }
 }
